The HAS-160 digest always produces its full 20-byte output. A caller that needs a shorter hash, such as a signature scheme whose group order is smaller than 160 bits, has to allocate the full 20 bytes, hash, and cut the result itself. It also has to remember that getDigestSize no longer describes what it actually uses.

The digest should be able to produce a truncated output of any whole number of bytes from 1 to 20, chosen when the instance is created. The truncated output should be the leading bytes of the full digest. The reported size and algorithm name should match the chosen length. The default behaviour must stay exactly as it is.

Right now the output length is fixed by the constant DIGEST_LENGTH, which is 20. getDigestSize returns that constant. doFinal writes all five chaining values H1 to H5 through unpackWord at offsets 0, 4, 8, 12 and 16, then returns DIGEST_LENGTH. Nothing in the class lets a caller ask for fewer bytes. Truncation therefore happens outside the digest, and the size the digest reports no longer matches what the caller consumes.

I want the length to be a property of the instance, fixed at construction. The digest is reused across messages through reset, and a length that could change between messages would only invite mistakes. So I add a final int field, digestLength, that holds the number of output bytes. DIGEST_LENGTH stays as the full-length constant, and I document it as such.

For the constructor I follow the usual convention for truncated digests: a bit length that must be a multiple of 8, from 8 to 160. The no-argument constructor becomes this(DIGEST_LENGTH * 8), which gives digestLength 20, so existing callers get exactly what they get today. The provider and signer code both use the no-argument form, so they are unaffected. The new constructor rejects a length that is non-positive or above 160 with one IllegalArgumentException message, and a length that is not a multiple of 8 with a second, clearer one. After checking, it sets the field and calls reset() as the old constructor did.

I considered a byte-length parameter, which would be simpler to validate. Sizes in the signature world are normally stated in bits, though, and a bit-length API keeps the door open to the caller passing the bit size of a group order directly. Non-multiples of 8 are rejected rather than silently rounded, because rounding would hand back bits the caller did not ask for.

The output is a plain prefix of the full digest. The chaining values are not reinitialised differently for shorter outputs, so a truncated digest is the leading bytes of the 160-bit digest of the same input. I state this in the class comment because it means a truncated instance is not a distinct hash function with its own IV. Anyone comparing against another implementation needs to know that.

In doFinal I keep unpackWord but give it a count parameter, so it writes only the low count bytes of a word, least significant first. Because words are little-endian, the first bytes of each word in the output are its low-order bytes. A partial last word therefore just stops early. doFinal collects H1 to H5 into a small local array and steps i by 4 while i is below digestLength. For each word it writes Math.min(4, digestLength - i) bytes at outOff + i, and then it returns digestLength instead of the constant.

The alternative that the existing code suggests is to unpack all five words into a temporary 20-byte array and copy the prefix with System.arraycopy. That works, but it allocates a second buffer and writes bytes only to throw them away. Generalising the existing helper is about as short and keeps the single byte-order routine.

Take the default case first. With the no-argument constructor, digestLength is 20. The loop runs for i = 0, 4, 8, 12 and 16, each with count 4, and writes the same twenty bytes at the same offsets as the five fixed unpackWord calls did. It returns 20, and getAlgorithmName returns "HAS160". For a 128-bit instance, digestLength is 16. The loop writes H1 to H4 in full, never touches H5, returns 16, and the name becomes "HAS160/128". Today there is no way to get this result except by truncating outside.

A 72-bit instance exercises the partial word. digestLength is 9, so the loop writes four bytes of H1, four of H2, and then, at i = 8, only one byte: the low byte of H3. The ninth output byte equals out[8] of the full digest, and the bytes after outOff + 9 in the caller's array are left untouched. Previously out[outOff + 9] through out[outOff + 19] would have been overwritten.

reset does not touch digestLength, and it should not. The field is final and not part of the hashing state. I add a short comment in reset saying so, so nobody later tries to restore it there. The chaining values, X and xOff are still cleared exactly as before. processBlock and processLength are unaffected, because truncation happens only at output time.

getAlgorithmName keeps "HAS160" for the full length, since the provider and any lookups by name probably rely on that string. Only truncated instances get the "/bits" suffix, which makes it obvious in diagnostics that an instance is not the standard output. getByteLength, inherited from GeneralDigest, still reports the block size, which truncation does not change. The header comment claims doFinal writes the chaining values out in full, so I mend it to say that only the chosen number of leading bytes is written.

A test should pin down several things. The default instance still produces the known 20-byte vectors, with getDigestSize 20 and name "HAS160". For several lengths, including a partial word such as 72 bits and a whole-word one such as 128, the output must equal the prefix of the full digest of the same message, doFinal's return value must equal getDigestSize, and bytes after the prefix in the output array must be left alone. The constructor must reject 0, a negative value, 168 and 100. Finally, reusing a truncated instance after doFinal must give the same truncated result again, showing that reset keeps the length.

@@ -2,8 +2,9 @@
  * Computes a HAS-160 digest on top of Bouncy Castle's GeneralDigest, which buffers input into
  * 4-byte words and pads at the end. Each word arrives through processWord, and sixteen of them
  * trigger processBlock, which mixes them into the chaining values H1 to H5 and clears the block.
- * doFinal lets GeneralDigest pad and call processLength, writes the chaining values out
- * little-endian, then resets so the instance can hash again.
+ * doFinal lets GeneralDigest pad and call processLength, writes the leading bytes of the chaining
+ * values out little-endian (all twenty unless a shorter output length was chosen at
+ * construction), then resets so the instance can hash again.
  */
 package eldelor.jce.crypto.digests;
 
@@ -11,9 +12,13 @@
 
 /**
  * HAS-160 (TTAS.KO-12.0011): 160-bit hash, little-endian words.
+ * <p>
+ * The output may be truncated to a shorter whole number of bytes, chosen at construction. A
+ * truncated digest is the leading bytes of the full 160-bit digest of the same input.
  */
 public class HAS160EldeLorDigest extends GeneralDigest
 {
+    /** Length of the full, untruncated output in bytes. */
     private static final int DIGEST_LENGTH = 20;
 
     /**
@@ -36,20 +41,51 @@
      */
     private int[] X = new int[20];
     private int xOff;
-
+    /** Number of output bytes, from 1 to DIGEST_LENGTH; fixed for the life of the instance. */
+    private final int digestLength;
+
+    /**
+     * Creates a digest with the full 160-bit output.
+     */
     public HAS160EldeLorDigest()
     {
+        this(DIGEST_LENGTH * 8);
+    }
+
+    /**
+     * Creates a digest whose output is truncated to the given number of bits.
+     *
+     * @param bitLength the output length in bits, a multiple of 8 from 8 to 160.
+     * @throws IllegalArgumentException if bitLength is out of range or not a multiple of 8.
+     */
+    public HAS160EldeLorDigest(int bitLength)
+    {
+        if (bitLength <= 0 || bitLength > DIGEST_LENGTH * 8)
+        {
+            throw new IllegalArgumentException("HAS160 output length must be 8 to 160 bits");
+        }
+        if (bitLength % 8 != 0)
+        {
+            throw new IllegalArgumentException("HAS160 output length must be a multiple of 8 bits");
+        }
+
+        this.digestLength = bitLength / 8;
+
         reset();
     }
 
     public String getAlgorithmName()
     {
-        return "HAS160";
+        if (digestLength == DIGEST_LENGTH)
+        {
+            return "HAS160";
+        }
+        return "HAS160/" + (digestLength * 8);
     }
 
     public int getDigestSize()
     {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     protected void processWord(byte[] in, int inOff)
@@ -76,9 +112,12 @@
         X[15] = (int)(bitLength >>> 32);
     }
 
-    private static void unpackWord(int word, byte[] out, int outOff)
-    {
-        for (int i = 0; i < 4; i++)
+    /**
+     * Writes the low count bytes of word, least significant first; count is 1 to 4.
+     */
+    private static void unpackWord(int word, byte[] out, int outOff, int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             out[outOff + i] = (byte)(word >>> (8 * i));
         }
@@ -88,21 +127,25 @@
     {
         finish();
 
-        unpackWord(H1, out, outOff);
-        unpackWord(H2, out, outOff + 4);
-        unpackWord(H3, out, outOff + 8);
-        unpackWord(H4, out, outOff + 12);
-        unpackWord(H5, out, outOff + 16);
+        // Only the first digestLength bytes are written; a partial last word keeps its low bytes,
+        // which come first in little-endian order.
+        int[] h = { H1, H2, H3, H4, H5 };
+        for (int i = 0; i < digestLength; i += 4)
+        {
+            unpackWord(h[i / 4], out, outOff + i, Math.min(4, digestLength - i));
+        }
 
         reset();
 
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     public void reset()
     {
         super.reset();
 
+        // digestLength is chosen at construction and is not part of the hashing state, so it
+        // survives reset.
         H1 = 0x67452301;
         H2 = 0xefcdab89;
         H3 = 0x98badcfe;
